The four contour mode buttons (gradual and area, each for ratio and absolute mode) are each set up by their own full copy of the same code: font, focus and opacity settings, initial selection and selection handler. Only the caption and the mode test really differ. Changing how these buttons look or react means repeating the change four times, and a missed copy would leave the buttons inconsistent. Please have that common setup stated once. Captions, appearance, initial selection and the reaction to choosing a mode must stay exactly as they are.

The four getters getJRadioButtonAbsGra, getJRadioButtonAbsArea, getJRadioButtonRatioGra and getJRadioButtonRatioArea have the same body. Each creates a JRadioButton when its field is null, turns focus off, sets a caption, applies the plain 12 point 宋体 font, works out the initial selection from the group, turns opacity off and registers an anonymous ItemListener. The listener is the same in all four as well: if the button is selected, it calls showContor.

When I compare the copies, only three things vary: the field, the caption, which is 渐变 or 区域, and the pair of group tests that decides the initial selection. Everything else is repetition, and nothing ties the copies together. If someone changes the font in three of them, or alters the selection check in one, the code still compiles and the mismatch only shows on screen or in behaviour. The explanation of why the listener checks isSelected also sits in just one getter, although it applies to all four.

I want one private method that takes the caption and the initial selection and returns a finished button. I call it createModeRadioButton and put it directly ahead of the first of these getters. Each getter keeps its null check, its field and its return, so the lazy creation works as before and code that asks a getter for its button still receives the same instance every time. All that remains in a getter is the caption and the mode test, which is exactly the information that belongs to that one button.

The order of steps inside the shared method matters. In the present code setSelected runs before addItemListener, so a button that starts out selected does not announce itself. If I registered the listener first, building the button for the current mode would fire an item event with the button already selected, and showContor would run during construction. I keep the selection ahead of the listener and say so in the method's comment, because that is the one detail a later rearrangement could easily break.

The listener needs a small adjustment. Today each one reads its own field, for example jRadioButtonAbsArea.isSelected(). The shared method does not know which field its result ends up in, so the listener reads a final local variable instead. That is the same object the getter stores, so the check gives the same answer. The isSelected test has to stay, because an item event arrives for deselection too, and without the test a change of mode would call showContor for the button being left as well as for the one being chosen.

I considered sharing only the appearance and leaving the four listeners where they are. That would remove the repeated font and focus calls but keep the longest repeated block, and it would split the selection-before-listener rule between two methods. I also considered passing the listener in as a parameter, but all four buttons want the same reaction, so the parameter would only carry the same value four times. Building all the buttons in a loop would go too far the other way, since each one has its own field and getter.

Take a group that is in absolute and gradual mode. Under the present lines getJRadioButtonAbsGra evaluates both tests as true and produces a selected button captioned 渐变, while getJRadioButtonAbsArea finds isAreaMode false, assuming the gradual and area tests exclude each other, and produces an unselected button captioned 区域. Under the new lines the same tests are evaluated in the getters, and createModeRadioButton receives 渐变 with true and 区域 with false. The resulting buttons have the same caption, font, selection and opacity, and in neither version does showContor run while they are built.

For the interaction, suppose the user then picks the absolute area button, and the buttons exclude each other through a button group, as they probably do. The area button becomes selected and its listener calls showContor; the gradual button becomes deselected, its listener sees isSelected return false and does nothing. The new listener makes the same two decisions from its local variable, so there is still one call for one change of mode.

Two small simplifications come along. The caption goes to the JRadioButton constructor instead of through setText, which leaves the button with the same text. The trailing ?true:false disappears, because the expression before it is already a boolean. I keep each pair of group tests in its present order, so the ratio area getter still asks isRatioMode before isAreaMode, and I leave the getter names and their private visibility alone.

A test should pin down, for each of the four mode combinations, that exactly the matching button starts selected with the right caption, and that building the buttons calls showContor zero times. It should also check that selecting another button calls it once, with the deselection adding nothing. The getters are private, so such a test probably has to find the buttons through the dialog's component tree, and because constructing the dialog needs a Browser, that setup still has to be worked out.

@@ -517,6 +517,28 @@
            return result;
     }
 
+	/**
+	 * Creates one of the four contour mode buttons. The initial selection is set before the
+	 * listener is added, so creating a selected button does not start a refresh.
+	 */
+	private JRadioButton createModeRadioButton(String text, boolean selected) {
+		final JRadioButton button = new JRadioButton(text);
+		button.setFocusable(false);
+		button.setFont(new java.awt.Font("宋体",java.awt.Font.PLAIN,12));
+		button.setSelected(selected);
+		button.setOpaque(false);
+		// ItemListener fires for both selection and deselection, so the isSelected check lets
+		// only the newly selected button start a refresh.
+		button.addItemListener(new ItemListener(){
+
+			public void itemStateChanged(ItemEvent e) {
+				if(button.isSelected()){
+					showContor();
+				}
+			}});
+		return button;
+	}
+
 
 	/**
 	 * This method initializes jRadioButtonAbsGra	
@@ -525,22 +547,7 @@
 	 */
 	private JRadioButton getJRadioButtonAbsGra() {
 		if (jRadioButtonAbsGra == null) {
-			jRadioButtonAbsGra = new JRadioButton();
-			jRadioButtonAbsGra.setFocusable(false);
-			jRadioButtonAbsGra.setText("渐变");
-			jRadioButtonAbsGra.setFont(new java.awt.Font("宋体",java.awt.Font.PLAIN,12));
-			// The initial selection comes from the group's mode. ItemListener fires for both
-			// selection and deselection, so the isSelected check lets only the newly selected
-			// button start a refresh.
-			jRadioButtonAbsGra.setSelected((group.isGradualMode()&&group.isAbsoluteMode())?true:false);
-			jRadioButtonAbsGra.setOpaque(false);
-			jRadioButtonAbsGra.addItemListener(new ItemListener(){
-
-				public void itemStateChanged(ItemEvent e) {
-					if(jRadioButtonAbsGra.isSelected()){
-						showContor();
-					}
-				}});
+			jRadioButtonAbsGra = createModeRadioButton("渐变", group.isGradualMode()&&group.isAbsoluteMode());
 		}
 		return jRadioButtonAbsGra;
 	}
@@ -552,19 +559,7 @@
 	 */
 	private JRadioButton getJRadioButtonAbsArea() {
 		if (jRadioButtonAbsArea == null) {
-			jRadioButtonAbsArea = new JRadioButton();
-			jRadioButtonAbsArea.setFocusable(false);
-			jRadioButtonAbsArea.setText("区域");
-			jRadioButtonAbsArea.setFont(new java.awt.Font("宋体",java.awt.Font.PLAIN,12));
-			jRadioButtonAbsArea.setSelected((group.isAreaMode()&&group.isAbsoluteMode())?true:false);
-			jRadioButtonAbsArea.setOpaque(false);
-			jRadioButtonAbsArea.addItemListener(new ItemListener(){
-
-				public void itemStateChanged(ItemEvent e) {
-					if(jRadioButtonAbsArea.isSelected()){
-						showContor();
-					}
-				}});
+			jRadioButtonAbsArea = createModeRadioButton("区域", group.isAreaMode()&&group.isAbsoluteMode());
 		}
 		return jRadioButtonAbsArea;
 	}
@@ -576,19 +571,7 @@
 	 */
 	private JRadioButton getJRadioButtonRatioGra() {
 		if (jRadioButtonRatioGra == null) {
-			jRadioButtonRatioGra = new JRadioButton();
-			jRadioButtonRatioGra.setFocusable(false);
-			jRadioButtonRatioGra.setText("渐变");
-			jRadioButtonRatioGra.setFont(new java.awt.Font("宋体",java.awt.Font.PLAIN,12));
-			jRadioButtonRatioGra.setSelected((group.isGradualMode()&&group.isRatioMode())?true:false);
-			jRadioButtonRatioGra.setOpaque(false);
-			jRadioButtonRatioGra.addItemListener(new ItemListener(){
-
-				public void itemStateChanged(ItemEvent e) {
-					if(jRadioButtonRatioGra.isSelected()){
-						showContor();
-					}
-				}});
+			jRadioButtonRatioGra = createModeRadioButton("渐变", group.isGradualMode()&&group.isRatioMode());
 		}
 		return jRadioButtonRatioGra;
 	}
@@ -600,19 +583,7 @@
 	 */
 	private JRadioButton getJRadioButtonRatioArea() {
 		if (jRadioButtonRatioArea == null) {
-			jRadioButtonRatioArea = new JRadioButton();
-			jRadioButtonRatioArea.setFocusable(false);
-			jRadioButtonRatioArea.setText("区域");
-			jRadioButtonRatioArea.setFont(new java.awt.Font("宋体",java.awt.Font.PLAIN,12));
-			jRadioButtonRatioArea.setSelected((group.isRatioMode()&&group.isAreaMode())?true:false);
-			jRadioButtonRatioArea.setOpaque(false);
-			jRadioButtonRatioArea.addItemListener(new ItemListener(){
-
-				public void itemStateChanged(ItemEvent e) {
-					if(jRadioButtonRatioArea.isSelected()){
-						showContor();
-					}
-				}});
+			jRadioButtonRatioArea = createModeRadioButton("区域", group.isRatioMode()&&group.isAreaMode());
 		}
 		return jRadioButtonRatioArea;
 	}
